The inventory initialization dialog runs the init or uninit action as soon as OK is pressed, whatever state the form is in. It can run with no inventory org, in warehouse mode with no warehouse, for a warehouse whose conflict was only shown as a passing tip, or for an org that has no warehouses left to process. An org preset through the "orgId" parameter also never goes through the permitted-and-started filter that the org picker applies.

OK should refuse such requests with a clear error and leave the dialog open. Initialization is a heavy ledger operation and should not start on bad input.

Today the OK handler in `click` reads `execId`, the `radiogroup` value, the `invorg` object and the `warehouse` object. It turns an empty org or warehouse into id 0 and passes everything straight to `InitExecHelper.initExecute`. The only early return before the helper call is for missing custom params or a missing `execId`. Even that check comes one line too late: `customParams.get("execId")` is read into a local before the `customParams == null` test.

Nothing between reading the form and calling the helper asks whether the request makes sense. Whatever the helper does with org id 0, or with a warehouse-mode run that has no warehouse, the dialog has already committed to the call.

The form already knows how to judge a warehouse. `checkWarehose` returns an error text in three cases. Under "init" the warehouse has no `im_warehousesetup` row for the org, or it has already finished initialization. Under "uninit" it has not finished. That text is only ever shown as a tip, when the warehouse is picked or preset through `setDefWarehouse`. A tip goes away, and OK then runs the action for the conflicting warehouse anyway.

`afterCreateNewData` also sets the mode to 2 and calls `setMustInput(true)` on `warehouse` when a whId is passed, and `itemchange` does the same when the user picks mode 2. Must-input is probably not enforced for a plain button handled through a click listener, so it is not a real guard on this path.

The org has a similar gap. The `invorg` F7 filters on `NewInvOrgHelper.getHasPermissionAndStartedInvOrgIds("im_warehousesetup", appId)`, but `afterCreateNewData` and `setDefWarehouse` set the org straight from the "orgId" parameter. So an org that is not started, or not permitted for the current user, can reach `initExecute` without ever passing that filter.

For the org-wide mode, nothing checks that the org has anything to do. The warehouse F7 already asks `WarehouseHelper.getAllUnFinishInitWarehouseIDs` and `getAllFinishInitWarehouseIDs` for exactly this information.

Here is a concrete case. With `execId` "init", orgId "100", and `radiogroup` at something other than "2", suppose `getAllUnFinishInitWarehouseIDs(100)` returns an empty array. Today OK calls `initExecute(100, 0, "init", …)` and shows whatever the helper reports. After the fix OK shows an error of the form 库存组织“<name>”下没有需要初始化的仓库。 and does not call the helper.

A second case: mode "2" with the warehouse field empty. Today that calls `initExecute(orgId, 0, "init", "2")`. After the fix the user sees 按仓库执行时请选择仓库。 and the dialog stays open.

I want one validation step on the OK path that returns either an error text or null. When it returns text, the handler shows it with `showErrorNotification`, the same call it already uses for a failed result, and returns without calling the helper. The dialog then stays open, just as it does today when the helper returns null. The order of the checks is as follows. The org must be set. The org must pass an org-level check. In mode "2" a warehouse must be set, and it must pass `checkWarehose`. Reusing `checkWarehose` unchanged means the blocking error and the tip on pick always give the same text from the same `InvBillErrorCode` codes, and there is one place to maintain the per-warehouse rules.

The org-level check is new and lives beside `isExistInWHSetUp`. First it looks up the permitted-and-started org list. I move that lookup out of the F7 into a small private method so the picker and the validation cannot drift apart. It compares ids as strings, because the helper returns `Object[]` and the element types are probably not guaranteed. A null list counts as "not permitted", which matches what an `in` filter over null would let through in the picker.

Then, for "init", it asks for the unfinished warehouses of the org, and for "uninit" the finished ones. A null or empty array yields the "nothing to do" message. An unknown `execId` skips this part, just as `checkWarehose` skips its checks for an unknown value.

I apply the "nothing to do" check in both modes. If an org has no unfinished warehouse, no single warehouse of it can pass the "init" branch of `checkWarehose` either, so the earlier and clearer org message is the better one to show.

I considered adding the same org check as a tip in `propertyChanged` for `invorg`, mirroring the warehouse tip. I rejected it. That case already fires while the form is being set up, and a new notification there would change what a plain open of the form produces. The org tip would also be redundant for the normal picker path, whose F7 already applies the permitted-and-started filter. Keeping the new behaviour on OK alone changes nothing for a form that is only opened.

I also considered replacing the literal "2" with a constant, and routing the warehouse F7 through a shared helper. The F7 sets its filter even when the helper returns null, and a shared helper would have to keep that exact behaviour. It is not worth the risk for this task, so the literals stay as the file already uses them.

The new texts have no existing error codes in the visible code. So they come from `ResManager.loadKDString`, which needs a new import, with ids `InitExecPlugin_0` to `InitExecPlugin_4` under one resource project constant. Org names are filled in with `String.format`, read through `getString("name")`, the same way the warehouse messages read the warehouse name.

While reshaping the handler I move the `execId` read below the null test. That way a missing custom-param map returns quietly instead of failing on the read. A caller with normal parameters sees no difference.

The comment on the id casts now says that validation guarantees an org at that point and that only an empty warehouse still becomes 0. The ternary itself stays. The class header gains a sentence saying that OK validates before running.

The edge cases are these. In org-wide mode a leftover warehouse is not validated and is still passed as today, because only mode "2" looks at it. Clearing the org makes OK fail on the first check, so `checkWarehose` never runs with org id 0 from this path.

A test should pin down several things: OK with no org; OK in mode "2" with no warehouse; an "init" run for a warehouse that already finished, which must now produce the `ERROR_WAREHOUSE_INIT` text as an error and never reach `initExecute`; an org whose unfinished list is empty; and an org missing from the permitted list. A valid request should reach the helper exactly as before. Opening the form with orgId 100 and no click should behave as it does today.

@@ -6,6 +6,10 @@
  * parameters preset the org, and a nonzero whId also switches radiogroup to 2 and presets the
  * warehouse through setDefWarehouse. Changing the org clears the warehouse, and picking a
  * warehouse shows a tip when it conflicts with the requested action.
+ * Before OK runs the action, the request is validated: the org must be chosen, started and
+ * permitted, and must have warehouses left for the action; in warehouse mode (radiogroup 2) a
+ * warehouse must be chosen and must pass the same check as a manual pick. A failed check shows
+ * an error and keeps the dialog open without calling InitExecHelper.
  */
 package kd.scmc.im.formplugin.acc.init;
 
@@ -16,6 +20,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.form.control.CountDown;
@@ -38,6 +43,8 @@
 
 public class InitExecPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, CountDownListener {
 
+    private static final String RES_PROJECT = "scmc-im-formplugin";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -56,8 +63,7 @@
         switch (e.getProperty().getName()) {
             case "invorg":
                 // 库存组织
-                Object[] orgList = NewInvOrgHelper.getHasPermissionAndStartedInvOrgIds("im_warehousesetup",
-                    this.getView().getFormShowParameter().getAppId());
+                Object[] orgList = getPermittedInvOrgIds();
                 // 过滤
                 showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", orgList));
                 break;
@@ -124,17 +130,24 @@
                 // 确认
                 //初始化标识
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-                Object execId = customParams.get("execId");
                 if (customParams == null || customParams.get("execId") == null) {
                     return;
                 }
+                Object execId = customParams.get("execId");
                 // 执行分组
                 Object executeType = this.getModel().getValue("radiogroup");
                 // 输入组织
                 DynamicObject orgdym = (DynamicObject) this.getModel().getValue("invorg");
                 // 仓库
                 DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehouse");
-                // Empty org or warehouse fields become id 0. The casts assume Long primary keys.
+                // 执行前校验，不通过时提示错误并保持界面打开
+                String checkMsg = validateExecute(orgdym, warehouse, executeType);
+                if (!CommonUtils.isNull(checkMsg)) {
+                    this.getView().showErrorNotification(checkMsg);
+                    return;
+                }
+                // Validation guarantees an org here; an empty warehouse field becomes id 0.
+                // The casts assume Long primary keys.
                 long orgId = orgdym == null?0:(long)orgdym.getPkValue();
                 long whsId = warehouse == null?0:(long)warehouse.getPkValue();
                 // 初始化执行
@@ -151,6 +164,31 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * 执行前校验：组织必录且可执行，按仓库执行时仓库必录并复用选择仓库时的检查。
+     * 返回错误信息，校验通过返回null。
+     */
+    private String validateExecute(DynamicObject orgdym, DynamicObject warehouse, Object executeType){
+        //组织必录
+        if (CommonUtils.isNull(orgdym)) {
+            return ResManager.loadKDString("请选择库存组织。", "InitExecPlugin_0", RES_PROJECT);
+        }
+        //组织启用、权限及可执行仓库检查
+        String orgMsg = checkInvOrg(orgdym);
+        if (!CommonUtils.isNull(orgMsg)) {
+            return orgMsg;
+        }
+        //按仓库执行
+        if (executeType != null && "2".equals(executeType.toString())) {
+            if (CommonUtils.isNull(warehouse)) {
+                return ResManager.loadKDString("按仓库执行时请选择仓库。", "InitExecPlugin_1", RES_PROJECT);
+            }
+            //与选择仓库时相同的检查
+            return checkWarehose(warehouse);
+        }
+        return null;
     }
     
     @Override
@@ -250,6 +288,61 @@
         filters.and(new QFilter("warehouse", "=", dymWhs.getPkValue()));
         
         return BusinessDataServiceHelper.loadSingle("im_warehousesetup", "id", new QFilter[] { filters });
+    }
+    
+    /**
+     * 检查库存组织是否可执行：已启用且有权限，并存在本次操作可处理的仓库。
+     * 组织为空时返回null。
+     */
+    private String checkInvOrg(DynamicObject dymOrg){
+        if (CommonUtils.isNull(dymOrg))
+            return null;
+        Long orgID = Long.valueOf(dymOrg.getPkValue().toString());
+        //检查组织是否已启用且有权限
+        if (!isPermittedInvOrg(orgID)) {
+            return String.format(ResManager.loadKDString("库存组织“%s”未启用或没有权限。", "InitExecPlugin_2", RES_PROJECT),
+                dymOrg.getString("name"));
+        }
+        //执行标示(初始化：init, 取消初始化：uninit)
+        Object execId = this.getView().getFormShowParameter().getCustomParams().get("execId");
+        if (CommonUtils.isNull(execId))
+            return null;
+        if ("init".equals(execId)) {
+            //检查是否存在未完成初始化的仓库
+            Long[] unFinishInitWHId = WarehouseHelper.getAllUnFinishInitWarehouseIDs(orgID);
+            if (unFinishInitWHId == null || unFinishInitWHId.length == 0)
+                return String.format(ResManager.loadKDString("库存组织“%s”下没有需要初始化的仓库。", "InitExecPlugin_3", RES_PROJECT),
+                    dymOrg.getString("name"));
+        } else if ("uninit".equals(execId)) {
+            //检查是否存在已完成初始化的仓库
+            Long[] finishInitWHId = WarehouseHelper.getAllFinishInitWarehouseIDs(orgID);
+            if (finishInitWHId == null || finishInitWHId.length == 0)
+                return String.format(ResManager.loadKDString("库存组织“%s”下没有已完成初始化的仓库。", "InitExecPlugin_4", RES_PROJECT),
+                    dymOrg.getString("name"));
+        }
+        return null;
+    }
+    
+    /**
+     * 组织是否在已启用且有权限的库存组织范围内(与组织F7过滤一致)
+     */
+    private boolean isPermittedInvOrg(Long orgID){
+        Object[] orgList = getPermittedInvOrgIds();
+        if (orgList == null)
+            return false;
+        for (Object id : orgList) {
+            if (id != null && orgID.toString().equals(id.toString()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 已启用且有权限的库存组织
+     */
+    private Object[] getPermittedInvOrgIds(){
+        return NewInvOrgHelper.getHasPermissionAndStartedInvOrgIds("im_warehousesetup",
+            this.getView().getFormShowParameter().getAppId());
     }
     
     /**
